The orders list always shows every order it was given. A sales rep with many orders has to scroll through all of them to find one for a given client or order number. The list should be able to narrow itself to the orders matching some typed text: the order number, the online order number, the client's company name (ignoring case), or the client's CNPJ whether or not it is typed with punctuation. Clearing the text should bring every order back. Deleting or adding orders while a filter is on must keep the narrowed list correct.

Today the adapter shows the caller's list and nothing else. `getCount` returns `mArrPedidos.size()` and `getItem` returns `mArrPedidos.get(position)`. The field comment says the caller's list is held on purpose, so that adds or removals made by the fragment change what the adapter reports. There is nothing in between that could hide rows. Narrowing the list from the fragment would mean building a second list there, or rebuilding the adapter each time. The matching rules, though, belong with the adapter, because it already knows how a row presents an order: the order number, the online number, the company name and the masked CNPJ.

I want an option on the adapter itself: a public `setFiltro(String)` that callers use by name, plus a `getFiltro()` that reads it back. The adapter keeps the caller's list untouched. Next to it sits a derived list of matching orders, `mArrFiltrados`, which is null whenever no filter is set. A small private `listaExibida()` picks the derived list when it exists and the caller's list otherwise. `getCount` and `getItem` go through it. `getView` already fetches the order through `getItem(position)`, so row binding, the holder's `pedido` field and the send and delete handlers all see the filtered order at that position without any change to them.

The null-means-unfiltered choice matters for the contract in the field comment. With no filter set, `getCount` and `getItem` still read `mArrPedidos` directly, so the fragment's current behaviour is exactly what it is now. The construction `new AdapterPedido(FragmentPedidos.this, mArrPedidos)` and every other use stay as they are. A copy of the list that is always present would break this: orders the fragment adds would not appear until something refreshed the copy.

With a filter set, the derived list is a snapshot, so it has to be rebuilt when the caller's list changes. The natural hook is `notifyDataSetChanged`. The fragment almost certainly calls it after deleting or adding an order, since that is what a `BaseAdapter` expects. I override it to re-run the filter over `mArrPedidos` and then call the base version. A deleted order then disappears from the narrowed list, and a new order that matches appears in it. `setFiltro` itself rebuilds and then calls `super.notifyDataSetChanged()`, so it does not run the filter twice. I update the field comment to say that while a filter is set, changes show up once `notifyDataSetChanged` is called.

I considered implementing `Filterable` with an Android `Filter` instead. That runs `performFiltering` on a worker thread, which would iterate `mArrPedidos` while the fragment may be changing it on the UI thread. It also makes results arrive asynchronously, which complicates the delete path. The lists here are a rep's own orders, small enough to scan on the UI thread, so a synchronous method is simpler and safer.

The matching lives in a private `corresponde(pedido, termo, digitos)`, and `aplicaFiltro` builds the derived list from it. `aplicaFiltro` takes the trimmed text and prepares two forms of it once. The first is `termo`, lower-cased with `Locale.getDefault()`. The second is `digitos`, the text with every non-digit stripped by `replaceAll("\\D", "")`. An order matches if any of these hold:
- `String.valueOf(pedido.getId())` contains `termo`;
- the online number is above zero and its decimal form contains `termo`;
- the lower-cased `getRazaoSocial()` contains `termo`;
- `digitos` is not empty and the CNPJ with its non-digits removed contains `digitos`.

The online-number condition reuses the rule `getView` already applies: a value of zero or below counts as no online number, so typing "0" does not match every unsent order.

Comparing the CNPJ by digits is deliberate. Rows show it through the "##.###.###/####-##" mask, so a user may type what they see, punctuation included. They may also type bare digits copied from elsewhere. Stripping non-digits on both sides makes "12.345" and "12345" behave the same. The `digitos` guard stops a purely alphabetic term like "ltda" from matching every CNPJ, which would happen because an empty string is contained in anything. I wrap the CNPJ in `String.valueOf` before stripping because I only know it is something `Mask.format` accepts, probably a String.

The company name and the client need a little care. `getView` calls `pedido.getCliente()` without checking, so in practice a client is probably always present. Even so, the filter runs over every order, not just visible rows, so I return false for an order without a client rather than let one bad record break filtering. For the same reason, a null company name simply does not match.

Clearing works by passing null, an empty string or only whitespace. All three trim to empty, `aplicaFiltro` sets `mArrFiltrados` back to null, and the adapter again reads the caller's list live. `setFiltro` catches and logs with `LogTrace.logCatch(mContext, getClass(), e, true)`, the same way the rest of the adapter does. If filtering fails, I drop back to showing every order rather than leave a stale narrowed list on screen. The `notifyDataSetChanged` override does the same before notifying.

Some concrete cases. Say the list holds three orders. Order 12 has online number 57 and client "Eletro Sul Ltda" with CNPJ 12345678000190. Order 57 has online number 0 and client "Casa Norte". Order 80 has online number 0 and client "Eletrica Centro" with a CNPJ that does not contain the searched digits.
- Today, `getCount` returns 3 and position 1 is order 57.
- With the filter "57", order 12 matches through its online number and order 57 through its number. `getCount` returns 2, position 0 is order 12 and position 1 is order 57.
- With "eletro", only order 12 matches, because "Eletrica" does not contain "eletro". `getCount` is 1.
- With "12.345.678", `termo` matches no number or name, but `digitos` is "12345678" and matches order 12's CNPJ.
- With "   ", `getCount` is back to 3 and reads `mArrPedidos` directly.

Now suppose the filter is "57" and the user deletes order 57 through the dialog. The fragment removes it from its list and calls `notifyDataSetChanged`. The override rebuilds, so `getCount` becomes 1 with order 12 at position 0. Without the override, the adapter would keep showing a deleted order.

`getItemId` still returns the position, but positions now index the rows currently shown, so ids also shift when the filter changes. I mend its comment to say so. The header comment also changes, since the adapter no longer always shows one row per order in the list it was given. That file description mentions the filter, and the lower-casing needs a `java.util.Locale` import.

Tests should pin down several things. The unfiltered adapter still reflects adds to the caller's list without a notify. Each of the four match paths works: order number, online number only when positive, case-insensitive company name, and CNPJ digits with or without punctuation. An alphabetic term never matches by CNPJ. Blank or null text restores the full live list. With a filter active, removing a matching order from the caller's list and calling `notifyDataSetChanged` drops it from `getCount` and `getItem`.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of orders to an Android list view, one row per Pedido in the list given at
- * construction. getView reuses a recycled row when one is offered and finds its ViewHolder in the
+ * construction, or only one row per matching Pedido while a text filter is set through setFiltro.
+ * The filter matches the order number, the online order number, the client's company name
+ * (ignoring case) or the digits of the client's CNPJ. getView reuses a recycled row when one is
+ * offered and finds its ViewHolder in the
  * row's tag; otherwise it inflates lst_pedido and binds a new holder. It then writes the order's
  * number, date, client, item count and totals, and picks which buttons show from the order's
  * status. Each holder remembers the order it last showed, and its send and delete handlers pass
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import visao.com.br.legrand.R;
 import visao.com.br.legrand.fragments.FragmentPedidos;
@@ -35,9 +39,19 @@
     private Context mContext;
     /**
      * The caller's list itself is held, so adds or removals made through that reference change
-     * what getCount and getItem return.
+     * what getCount and getItem return while no filter is set; while a filter is set they show up
+     * once notifyDataSetChanged is called.
      */
     private ArrayList<Pedido> mArrPedidos;
+    /**
+     * The orders of mArrPedidos matching mFiltro, in the same order, or null when no filter is
+     * set so the caller's list is read directly.
+     */
+    private ArrayList<Pedido> mArrFiltrados = null;
+    /**
+     * The trimmed filter text; empty means every order is shown.
+     */
+    private String mFiltro = "";
     private FragmentPedidos mFragmentPedidos;
 
     public AdapterPedido(FragmentPedidos fragmentPedidos, ArrayList<Pedido> arrPedidos){
@@ -48,21 +62,68 @@
         this.mArrPedidos = arrPedidos;
     }
 
+    /**
+     * Narrows the list to the orders whose number, online number or client company name contains
+     * the text, ignoring case, or whose client CNPJ contains the digits of the text, so "12.345"
+     * and "12345" find the same CNPJ. Null or blank text shows every order again.
+     */
+    public void setFiltro(String filtro){
+        try {
+            mFiltro = (filtro == null) ? "" : filtro.trim();
+            aplicaFiltro();
+        } catch (Exception e) {
+            // Show every order rather than a stale narrowed list.
+            mArrFiltrados = null;
+            LogTrace.logCatch(mContext, getClass(), e, true);
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text currently applied, trimmed; empty when every order is shown.
+     */
+    public String getFiltro(){
+        return mFiltro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again so orders added to or removed from the caller's list are
+        // reflected while a filter is set.
+        try {
+            aplicaFiltro();
+        } catch (Exception e) {
+            mArrFiltrados = null;
+            LogTrace.logCatch(mContext, getClass(), e, true);
+        }
+
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.mArrPedidos.size();
+        return listaExibida().size();
     }
 
     @Override
     public Pedido getItem(int position) {
-        return this.mArrPedidos.get(position);
+        return listaExibida().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when orders are added or removed earlier in
-        // the list.
+        // The position among the rows shown doubles as the id, so ids shift when orders are added
+        // or removed earlier in the list and when the filter changes.
         return position;
+    }
+
+    /**
+     * The list the rows come from: the filtered orders while a filter is set, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<Pedido> listaExibida(){
+        return (mArrFiltrados != null) ? mArrFiltrados : this.mArrPedidos;
     }
 
     @Override
@@ -126,6 +187,55 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds mArrFiltrados from the caller's list, or clears it when the filter text is empty.
+     */
+    private void aplicaFiltro(){
+        if (mFiltro.isEmpty()){
+            mArrFiltrados = null;
+            return;
+        }
+
+        String termo = mFiltro.toLowerCase(Locale.getDefault());
+        String digitos = mFiltro.replaceAll("\\D", "");
+
+        ArrayList<Pedido> arrFiltrados = new ArrayList<>();
+        for (Pedido pedido : this.mArrPedidos){
+            if (corresponde(pedido, termo, digitos)){
+                arrFiltrados.add(pedido);
+            }
+        }
+
+        mArrFiltrados = arrFiltrados;
+    }
+
+    /**
+     * Whether the order matches the lower-cased filter text, or its CNPJ matches the filter's
+     * digits. An online number of 0 or below counts as none, as on the row itself.
+     */
+    private boolean corresponde(Pedido pedido, String termo, String digitos){
+        if (String.valueOf(pedido.getId()).contains(termo)){
+            return true;
+        }
+
+        if (pedido.getPedidoOnline() > 0 && String.valueOf(pedido.getPedidoOnline()).contains(termo)){
+            return true;
+        }
+
+        if (pedido.getCliente() == null){
+            return false;
+        }
+
+        String razao = pedido.getCliente().getRazaoSocial();
+        if (razao != null && razao.toLowerCase(Locale.getDefault()).contains(termo)){
+            return true;
+        }
+
+        // Only a text with digits can match a CNPJ, so a name alone never matches every client.
+        String cnpj = String.valueOf(pedido.getCliente().getCNPJ()).replaceAll("\\D", "");
+        return !digitos.isEmpty() && cnpj.contains(digitos);
     }
 
     /**
